The average-pool validator never relates the ofmap's spatial size to the ifmap. It checks that the channel count and axis list match, but an ofmap whose H or W is larger than any stride could produce from the padded ifmap and kernel still passes. Negative padding values also pass, because padding is only bounded from above by the kernel. Both should be rejected at parse time, before the fln reaches the hardware. That way a wrongly shaped output or a corrupt padding parameter is reported as a validation error, not found later.

Today `exec` reads `kernelH`, `kernelW` and the four `zp*` paddings. It bounds each kernel with `checkParamSmaller(..., 255.0)` and each padding with `checkParamsStrictlySmaller` against its kernel. It then requires the physical H plus both H paddings to be at least `kH`, and the same for W. The ofmap is checked for rank, ML size, bit width, batch dim, channel count and axis list, but its H and W are never compared with anything. Any spatial size goes through.

The gap has two parts. First, nothing ties ofmap H and W to the ifmap geometry. Second, paddings are only limited from above. A value such as `zpHTop = -1` passes `checkParamsStrictlySmaller` against any positive kernel, and it also shrinks the "H + padding in H" sum, so the existing kernel-fits check gets a corrupted input.

The exact output size would need the stride, and this validator reads no stride parameter. I don't want to guess a param name that may not exist on every AvgPool fln. What I can check without a stride is an upper bound. The number of kernel positions along H in the padded ifmap is H + zpHTop + zpHBot - kH + 1, which is the stride-1 output count. A larger stride only shortens the output. So ofmap H must be at most that value whatever the stride, and the same holds for W. The existing `checkParamsBiggerEqual` helper already compares two ints with names, so I'll compute the bound and call it with the bound first and the ofmap dimension second. This matches how the kernel-fits check is written just above. I'll use the physical shape and the `hDim`/`wDim` indices already computed for the batch and non-batch layouts, and the same `(int)` cast style as the channel and input-H checks.

For the padding, I'll add four non-negative checks right after the strictly-smaller ones, again with `checkParamsBiggerEqual` against 0. Once paddings are known to be non-negative, the existing strict check already forces each kernel to be at least 1. So the bound can never exceed the padded size, and I don't need a separate kernel minimum. The comment saying a kernel of 3 allows padding 0, 1 or 2 stays correct. The header comment describing what the class checks needs a sentence for the new rules.

Order matters a little. The new output check goes at the end of `exec`, after the kernel-fits checks. A configuration where the kernel doesn't fit at all is still reported with the existing "H + padding in H" message rather than a confusing bound of zero or below. The padding sign checks come before the kernel-fits checks, so a negative padding is reported for what it is.

Two examples. Take a batch ifmap with physical H = 8, `kH` = 3 and one row of padding top and bottom. The bound is 8 + 1 + 1 - 3 + 1 = 8. An ofmap with H = 8 passes both before and after the change, but an ofmap with H = 9 passes today and is now rejected. The file's own example, H = 1 with both paddings 1 and `kH` = 3, gives a bound of 1. An ofmap H of 1 still passes, while 2 is now an error. For padding, `zpHTop` = -1 with `kH` = 3 passes every check today and now fails the non-negative check on "Padding H Top".

Nothing outside the file needs to change. The selector map only constructs the validator and stores it, and the signature stays as it is. `checkInOutOverlap` remains unused, as the header says. Existing messages and the order of the existing checks are untouched. The new checks only add failures for configurations that are wrong.

A test should pin down several cases. An ofmap equal to the stride-1 size passes in both 3-dim and 4-dim layouts. One extra row or one extra column fails with the matching H or W name. A smaller ofmap, as a larger stride would produce, still passes. Each of the four paddings set to -1 fails on its own name. Padding 0 with kernel 1 still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks an average-pool fln. Input and output must be 8-bit with three or four dims of equal
  * rank, with matching channel count and axis list. Kernel sizes are bounded by 255, each padding
- * side must be smaller than its kernel, and the padded input must be no smaller than the kernel.
+ * side must be non-negative and smaller than its kernel, and the padded input must be no smaller
+ * than the kernel. Output H and W may not exceed the number of kernel positions that fit in the
+ * padded input, which bounds the output for any stride.
  * exec does not call super.exec, unlike the other validators in this package, so the generic
  * address, width and overlap checks do not run and checkInOutOverlap has no effect.
  */
@@ -106,6 +108,12 @@
         network.parser.general.Validation.checkParamsStrictlySmaller("Padding H Bot", zpHBot, "Kernel H", kH);
         network.parser.general.Validation.checkParamsStrictlySmaller("Padding W Left", zpWLeft, "Kernel W", kW);
         network.parser.general.Validation.checkParamsStrictlySmaller("Padding W Right", zpWRight, "Kernel W", kW);
+        // Padding is only bounded from above by the kernel, so a negative value would pass the
+        // checks above and shrink the padded size used below.
+        network.parser.general.Validation.checkParamsBiggerEqual("Padding H Top", zpHTop, "zero", 0);
+        network.parser.general.Validation.checkParamsBiggerEqual("Padding H Bot", zpHBot, "zero", 0);
+        network.parser.general.Validation.checkParamsBiggerEqual("Padding W Left", zpWLeft, "zero", 0);
+        network.parser.general.Validation.checkParamsBiggerEqual("Padding W Right", zpWRight, "zero", 0);
 
         int hDim = isBatchMode ? 1 : 0;
         int wDim = isBatchMode ? 2 : 1;
@@ -119,6 +127,18 @@
                 "input H", (int) ifmapDesc.getPhysicalShape().get(hDim), 32767.0
         );
 
+        // The ofmap cannot have more rows or columns than kernel positions fit in the padded
+        // ifmap, which is the stride-1 count (H + padding - kernel + 1). A larger stride only
+        // shrinks the output, so this bound holds whatever stride the fln uses.
+        int maxOfmapH = (int) ifmapDesc.getPhysicalShape().get(hDim) + zpHBot + zpHTop - kH + 1;
+        int maxOfmapW = (int) ifmapDesc.getPhysicalShape().get(wDim) + zpWLeft + zpWRight - kW + 1;
+        network.parser.general.Validation.checkParamsBiggerEqual(
+                "Kernel positions in padded H", maxOfmapH,
+                "Ofmap H", (int) ofmapDesc.getPhysicalShape().get(hDim));
+        network.parser.general.Validation.checkParamsBiggerEqual(
+                "Kernel positions in padded W", maxOfmapW,
+                "Ofmap W", (int) ofmapDesc.getPhysicalShape().get(wDim));
+
     }
 
 }
